The multi-choice follow-up fields (symptoms, mental symptoms, side effects, life ability) show wrong labels when a value holds a code that is not listed. An unknown "11" among the symptoms is displayed as 无症状无症状, a finding nobody recorded, while the single-choice fields leave unknown codes alone. Each number between separators should be treated as one code: a listed code shows its label, and any other number, including digits run together without a separator, appears exactly as stored. Separated listed codes must keep their current labels, order and separators, because staff read these screens as the medical record.

The four multi-choice mappers, mapSymptoms, mapMentalSymptoms, mapLifeAbility and mapSideEffects, all work by chaining String.replace over the whole value. Each call swaps one code for its label wherever those characters occur. Nothing in the chain knows where one code ends and the next begins, so a digit that belongs to a longer number is treated just like a digit standing alone.

The existing comments show that this hazard is already half recognised. mapSymptoms explains that "10" has to go before "1", since otherwise a stray "0" would be left behind. That ordering protects exactly the two-digit codes that are in the table. It does nothing for a two-digit number that is not in the table, because no earlier call consumes it and the single-digit calls then take it apart.

Take "1,11" in mapSymptoms. Under the present chain the "10" call finds nothing, then the "1" call hits three times, and the result is 无症状,无症状无症状. The unknown code has turned into "no symptoms" twice. With codes read as whole numbers the result is 无症状,11, which plainly tells the reader that one value has no label.

mapLifeAbility fails in a slightly different way. It defines only 1 to 5 and its comment says the order does not matter, which holds for single digits. Given "1,10", though, it produces 生活劳动能力,生活劳动能力0, a repeated label with a loose zero. Afterwards it gives 生活劳动能力,10. The other two chains behave alike: "13" in mapMentalSymptoms reads 幻觉猜疑 today, although 13 is not one of its codes.

This matters because the result is what people read. The follow-up detail screens pass the record's value to these mappers and put the returned text straight into a text view, so there is no later step at which a false label could be noticed. An unconverted number is awkward but honest; a confident wrong symptom is not. The class's switch mappers already follow that principle by returning an unmatched value unchanged.

I could patch the chains by adding more replace calls for the longer numbers, but there is no natural end to that list, and every extra entry would only map a number to itself, which the following single-digit calls would then break up anyway. Word-boundary regular expressions per code would work for these inputs, yet they would keep five to twelve passes and the dependence on a correct pattern in each one. The root problem is the lack of a notion of a code, so that is what I want to introduce.

Splitting on a comma is the other obvious route. The comment examples use commas, but the class header promises only that separators survive, without naming one. If some records use another character, a comma split would leave their codes unconverted, which would be a regression. I prefer to scan for runs of digits and copy every other character as it is, so that no separator has to be assumed.

The shared work goes into one private helper, mapEachCode. It walks the string, takes the longest run of digits from the current position, and appends whatever labelOf returns for that run. A character that is not a digit is appended directly. The digit test is a plain '0' to '9' comparison and not Character.isDigit, because the present replace calls match only those ASCII characters and I do not want wider digit forms to join a run.

Each mapper then needs only its labels. Since the codes in all four start at 1 and have no gaps, an array in code order is enough, with position i holding the label for code i + 1. The risk in moving from explicit pairs to positions is a label landing in the wrong slot. mapSideEffects needs particular care, because its chain lists 10 and 9 before 1; in the array 体重明显下降 is ninth and 其他 is tenth.

In labelOf I compare the text of the run with the decimal text of each index instead of parsing the run to an int. A very long run of digits then cannot cause a NumberFormatException, which replace never throws either. It also keeps matching exact: "01" is not the code "1", so it comes back as "01", whereas today it becomes "0无症状" in mapSymptoms. The arrays hold at most twelve entries, so a linear search is perfectly adequate.

The one input whose treatment deserves thought is a value with codes run together, such as "23". Today mapSymptoms renders it as 头痛头晕恶心呕吐, and afterwards it stays "23". That form is inherently ambiguous in tables that contain 10, and the header speaks of separators between codes, so I take separated values to be the real format. It is still worth checking against what the server sends, since these fields probably come straight from stored records.

Correctly separated input should not change at all. For "2,11" mapMentalSymptoms gives 交流困难,孤僻懒散 both before and after. A lone "0" stays "0" and an empty string gives an empty string, since the loop never runs. Null still fails with a NullPointerException, now from seq.length(), which keeps the header's statement about null true. The public names and signatures stay put, so the screens need no adjustment.

Several comments become false with this and have to move along. The header describes a chain of replace calls, and the notes on mapSymptoms, mapMentalSymptoms, mapLifeAbility and mapSideEffects all argue about replacement order, which no longer plays any part. Each should say instead what happens to a number that is not listed, and the point about reading whole runs belongs on the helper, where it is actually decided.

A test should first pin every listed code of each mapper to its label, one by one, because a misplaced array entry is the likeliest slip. After that it should cover a mixed list such as "1,10", an unlisted number beside a listed one such as "1,11", a separator other than a comma, a leading zero, and the empty string. Together those cases fix both the labels that must survive and the new treatment of unknown numbers.

@@ -2,7 +2,8 @@
  * Converts coded form values from follow-up records into the Chinese labels shown on screen.
  * Single-choice codes go through a switch that overwrites the parameter when a case matches; any
  * unmatched value, including an empty string, is returned unchanged. Multi-choice codes are
- * rewritten in place by a chain of replace calls, so the separators between codes survive. Every
+ * converted one whole run of digits at a time: a run that is a listed code becomes its label, while
+ * any other run, like the separators between codes, is kept as it came. Every
  * mapper except addTimesSuffix dereferences its argument and throws NullPointerException on null.
  */
 package app.util;
@@ -77,22 +78,18 @@
         return seq;
     }
 
-    /**
-     * "10" must be replaced before "1"; otherwise "10" would turn into the label for 1 followed by
-     * a stray "0". For example, "1,10" becomes "1,其他" and then "无症状,其他". The labels contain no
-     * digits, so a later replacement never alters text inserted by an earlier one.
+    /** Labels for codes 1 to 10, in code order. */
+    private static final String[] SYMPTOM_LABELS = {
+            "无症状", "头痛头晕", "恶心呕吐", "眼花耳鸣", "呼吸困难",
+            "心悸胸闷", "鼻衄出血不止", "四肢发麻", "下肢水肿", "其他"
+    };
+
+    /**
+     * For example, "1,10" becomes "无症状,其他". A number that is not a listed code stays as it is,
+     * so "1,11" becomes "无症状,11".
      */
     public static String mapSymptoms(String seq) {
-        return seq.replace("10", "其他")
-                  .replace("1", "无症状")
-                  .replace("2", "头痛头晕")
-                  .replace("3", "恶心呕吐")
-                  .replace("4", "眼花耳鸣")
-                  .replace("5", "呼吸困难")
-                  .replace("6", "心悸胸闷")
-                  .replace("7", "鼻衄出血不止")
-                  .replace("8", "四肢发麻")
-                  .replace("9", "下肢水肿");
+        return mapEachCode(seq, SYMPTOM_LABELS);
     }
 
     /**
@@ -127,35 +124,29 @@
         return seq;
     }
 
-    /**
-     * The two-digit codes 10 to 12 are handled before the single digits for the same reason as in
-     * mapSymptoms. For example, "2,11" becomes "2,孤僻懒散" and then "交流困难,孤僻懒散".
+    /** Labels for codes 1 to 12, in code order. */
+    private static final String[] MENTAL_SYMPTOM_LABELS = {
+            "幻觉", "交流困难", "猜疑", "喜怒无常", "行为怪异", "兴奋话多",
+            "伤人毁物", "悲观厌世", "无故外走", "自语自笑", "孤僻懒散", "其他"
+    };
+
+    /**
+     * For example, "2,11" becomes "交流困难,孤僻懒散". Numbers above 12 stay as they are.
      */
     public static String mapMentalSymptoms(String seq) {
-        return seq.replace("10", "自语自笑")
-                  .replace("11", "孤僻懒散")
-                  .replace("12", "其他")
-                  .replace("1", "幻觉")
-                  .replace("2", "交流困难")
-                  .replace("3", "猜疑")
-                  .replace("4", "喜怒无常")
-                  .replace("5", "行为怪异")
-                  .replace("6", "兴奋话多")
-                  .replace("7", "伤人毁物")
-                  .replace("8", "悲观厌世")
-                  .replace("9", "无故外走");
-    }
-
-    /**
-     * Only the single digits 1 to 5 are defined, so the order does not matter; any other digit
-     * stays a digit in the result.
+        return mapEachCode(seq, MENTAL_SYMPTOM_LABELS);
+    }
+
+    /** Labels for codes 1 to 5, in code order. */
+    private static final String[] LIFE_ABILITY_LABELS = {
+            "生活劳动能力", "职业训练", "学习能力", "社会交往", "其他"
+    };
+
+    /**
+     * Only the codes 1 to 5 are defined; any other number, such as "10", stays as it is.
      */
     public static String mapLifeAbility(String seq) {
-        return seq.replace("1", "生活劳动能力")
-                  .replace("2", "职业训练")
-                  .replace("3", "学习能力")
-                  .replace("4", "社会交往")
-                  .replace("5", "其他");
+        return mapEachCode(seq, LIFE_ABILITY_LABELS);
     }
 
     public static  String mapRegimen(String seq) {
@@ -221,21 +212,17 @@
         return seq;
     }
 
-    /**
-     * "10" is replaced first so that its "1" and "0" are not converted separately; "9" comes next,
-     * and the remaining single digits cannot overlap with each other.
+    /** Labels for codes 1 to 10, in code order. */
+    private static final String[] SIDE_EFFECT_LABELS = {
+            "无症状", "多饮", "多食", "多尿", "视力模糊",
+            "感染", "手脚麻木", "下肢浮肿", "体重明显下降", "其他"
+    };
+
+    /**
+     * For example, "2,10" becomes "多饮,其他". Numbers above 10 stay as they are.
      */
     public static String mapSideEffects(String seq) {
-        return seq.replace("10", "其他")
-                  .replace("9", "体重明显下降")
-                  .replace("1", "无症状")
-                  .replace("2", "多饮")
-                  .replace("3", "多食")
-                  .replace("4", "多尿")
-                  .replace("5", "视力模糊")
-                  .replace("6", "感染")
-                  .replace("7", "手脚麻木")
-                  .replace("8", "下肢浮肿");
+        return mapEachCode(seq, SIDE_EFFECT_LABELS);
     }
 
 
@@ -296,4 +283,39 @@
         return seq;
     }
 
+    /**
+     * Converts every code in a multi-choice value. A code is a whole run of digits, so "11" is
+     * never read as "1" twice; all characters between the runs are copied as they are.
+     */
+    private static String mapEachCode(String seq, String[] labels) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < seq.length()) {
+            int start = pos;
+            while (pos < seq.length() && seq.charAt(pos) >= '0' && seq.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos > start) {
+                result.append(labelOf(seq.substring(start, pos), labels));
+            } else {
+                result.append(seq.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Codes count from 1, so labels[0] belongs to "1". The text has to match exactly: "01" is not
+     * a code and is returned unchanged, like any other unlisted number.
+     */
+    private static String labelOf(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
+
 }
